The strip behind the top menu draws its separators as if every child button were on screen. When some buttons are hidden and take no space, extra separators appear past the last button, and a strip with a single remaining button still gets a band and outline. Separators should match the buttons that occupy space, and with fewer than two of those, nothing should be painted.

onDraw takes its count straight from getChildCount, and that one number decides both whether the strip is painted at all and how many separators the loop draws. getChildCount includes every attached child whatever its visibility. A LinearLayout gives a GONE child no room, though, and closes up the remaining ones. So the painting assumes one 38dp cell per attached child, while the layout provides one per child that is not GONE, and the two disagree as soon as a button is hidden.

Take density 2 and four children, one of them GONE. Today count is 4, so lines fall at 76, 152 and 228px, yet the three remaining buttons fill 0 to 228px and need only the first two. With two children GONE, the lines at 152 and 228px are both surplus. If the layout wraps its content, the surplus probably lands on the right edge or is clipped; if it is wider than its buttons, stray lines cut through empty band. With two children and one GONE, count is 2, so a lone button still gets the band, a line at 76px and the outline, although the count > 1 test is there to leave a single cell unpainted.

Counting only the children that hold a cell corrects both uses of the number at once. For the first example it gives 3 and lines at 76 and 152px; for the second it gives 2 and a single line at 76px; for the third it gives 1 and nothing is painted. It does not matter which child is hidden: the layout packs the rest together, so the multiples of 38dp still line up when the gap would have been in the middle. I considered reading each child's left edge instead, but that would also move the lines wherever a button's real width or margins differ from the 38dp grid, which is a separate question from hidden buttons.

The test has to be against GONE and not for VISIBLE. An INVISIBLE child keeps its space in a LinearLayout, so its cell must stay in the count, or the separators after it would come up one short. When no child is GONE, the result equals getChildCount and the painting is the same as today. The count is worked out on every draw, which is a short loop with no allocation, and it leaves no stored number to go stale when a button's visibility changes. The comments that speak of children now have to speak of cells, including the statement of when bindScrollView must have run.

Callers need no adjustment: TopMenuController still calls bindScrollView with no arguments, and NoteLayoutSizer still finds the view by its id. Whether any code there compensates for the extra separators still has to be checked, though I doubt it. A test should draw with all children visible, with one GONE in the middle, with one INVISIBLE, and with only one left that is not GONE, and pin down the line positions in the first three cases and the absence of any painting in the last.

@@ -1,10 +1,11 @@
 /*
  * Paints a strip behind its children as a row of 38dp cells. It fills a translucent band, light
  * when the text color is black and dark otherwise, then draws a vertical separator between each
- * pair of cells and an outline blended from the text and separator colors. bindScrollView must run
- * before the first draw with two or more children, because onDraw borrows the scroll view's
- * separatorPaint. bindScrollView also registers this layout as that view's menuPanel. Nothing is
- * drawn without a current note or with fewer than two children.
+ * pair of cells and an outline blended from the text and separator colors. Only children that take
+ * up space have a cell: a GONE child has none, while an INVISIBLE one leaves its cell empty.
+ * bindScrollView must run before the first draw with two or more cells, because onDraw borrows the
+ * scroll view's separatorPaint. bindScrollView also registers this layout as that view's
+ * menuPanel. Nothing is drawn without a current note or with fewer than two cells.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -33,9 +34,21 @@
         scrollView = activity.topMenuController.menuGroup;
         scrollView.menuPanel = this;
     }
+    // LinearLayout closes up around GONE children, so they must not be counted as cells.
+    // INVISIBLE children keep their space and still count.
+    private int countCells() {
+        int cells = 0;
+        int children = getChildCount();
+        for (int i = 0; i < children; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cells++;
+            }
+        }
+        return cells;
+    }
     @Override
     public void onDraw(Canvas canvas) {
-        int count = getChildCount();
+        int count = countCells();
         if (count > 1 && AppSettings.currentNote != null) {
             // Themes with flag 1 use the separator color unchanged; all others pass it through
             // resolveColor.
@@ -49,7 +62,7 @@
             canvas.drawRect(left, top, left + width - AppSettings.density, top + iw, ThemeColors.fillPaint);
 
             scrollView.separatorPaint.setColor(sprC);
-            // Line a sits a*38dp from the left; at density 2 with three children, lines fall at 76
+            // Line a sits a*38dp from the left; at density 2 with three cells, lines fall at 76
             // and 152px, splitting the strip into 76px cells.
             for (int a = 1; a < count; a++) {
                 canvas.drawLine(left + iw * a, top, left + iw * a, top + iw, scrollView.separatorPaint);
